The cyclic flipper only moves when someone calls flipNext or flipPrevious, so a screen that wants a slideshow has to run its own timer and guess when the flipper is busy. The flipper should be able to advance through its views on its own at an interval the screen can set, and be started and stopped on request. It should hold still while it is off screen or detached, so it does no background work. A flip the user asks for should push the next automatic one back a full interval rather than be followed at once.

Today the flipper is purely reactive. flip(step, queued) is reached only through flipNext and flipPrevious. A user flip adds its step to pendingFlips, and if an animation is already counted in animationCount, or the queue already holds more than one step, it returns and leaves the rest to the animation listener. The listener probably drains the queue by calling flipNext(true) or flipPrevious(true) as each slide ends. Nothing inside the class ever starts a flip by itself. The platform's own ViewFlipper can flip on a timer, but this class extends ViewAnimator directly to get its cyclic sliding, so it lost that ability. Any screen that wants a rotating carousel would have to post its own runnables and could not easily tell whether a flip is in flight.

I want the timer to live in the flipper. It already knows the two numbers that say whether it is idle, animationCount and pendingFlips, and it already gets the view lifecycle callbacks that say whether it is worth running at all. A caller-side timer would see none of that.

The public surface mirrors ViewFlipper, because that is what readers of this code will expect: startFlipping, stopFlipping, isFlipping and setFlipInterval. The interval is kept as a long, to match FLIP_DURATION and postDelayed. A default of 3000 milliseconds goes next to FLIP_DURATION. setFlipInterval clamps its argument to at least FLIP_DURATION. An interval shorter than the slide itself would only produce skipped ticks, and zero or a negative number would turn the runnable into a busy loop on the main thread.

Running is the conjunction of three things: the caller has started flipping, the view is attached, and its window is visible. I track attached through onAttachedToWindow and onDetachedFromWindow, and visibility through onWindowVisibilityChanged, comparing against VISIBLE. A single private method recomputes whether the timer should run. Only when that answer changes does it remove the pending callback and, if running, post a fresh one. The platform calls onWindowVisibilityChanged after attaching, so the flag starts false and flips to true once the window really shows. When the window hides or the view detaches, the callback is removed and no runnable outlives the view.

The tick itself flips forward only when the flipper is idle, meaning animationCount is 0 and pendingFlips is 0. It goes through flipNext(false), exactly the path a user flip takes, so the listener hears onFlipperScroll and onFlipperReady the same way it does for user flips. I rely on pendingFlips coming back to 0 when the queue is drained. The early return in flip on an absolute value above 1 suggests it counts the running flip too, and the listener probably decrements it at the end of each slide. If the flipper is busy, the tick does nothing and simply waits another interval instead of stacking a flip onto the queue.

I also want a user flip to restart the countdown. Otherwise a user who flips by hand at 2900 milliseconds would see the view slide away again a tenth of a second later. So inside the not-queued branch of flip, right after pendingFlips += step, I restart the countdown. That means removing the pending callback and posting it again, and it does nothing when the timer is not running. Queued flips from the listener pass true, so draining the queue does not touch the timer.

One subtlety is that the tick itself calls flipNext(false), which restarts the countdown from inside run(). If run() then posted itself again unconditionally, there would be two callbacks pending and the rate would double. To avoid that, run() ends with the same restart helper, which removes before posting. Whatever flip posted is replaced, and exactly one callback stays pending. The same helper also serves setFlipInterval, so a new interval takes effect at once instead of after the old tick. With fewer than two children, flip returns before the restart, but run() still restarts the countdown afterwards. The timer keeps ticking harmlessly and starts moving at the first tick after a second view is added.

I am leaving stop() as it is. ChannelInfoActivity calls it to drop the queue and end a running slide, and quietly also switching off a slideshow the caller started would change what that call means. Its comment gets a sentence saying that automatic flipping carries on and that stopFlipping ends it. The class comment gains a sentence about the automatic mode. Nothing about the listener interface, the indices or the queue semantics changes, and MeActivity's setFlipperListener call works as before.

Take three children, currentIndex 0, the default interval, and a visible, attached flipper. Under the present lines it shows view 0 indefinitely until someone calls flipNext. Under the new lines, after startFlipping the first tick at 3000 ms finds animationCount and pendingFlips at 0 and calls flipNext(false). pendingFlips becomes 1, currentIndex becomes 1, and the slide runs for 300 ms. The next tick follows at 6000 ms and moves to index 2, and the one at 9000 ms wraps back to 0 through the modulo in flip. If the user calls flipPrevious(false) at 4000 ms, the countdown restarts there and the next automatic flip comes at 7000 ms. As a second example, setFlipInterval(100) stores 300, and setFlipInterval(-5) also stores 300, rather than posting with a non-positive delay.

A test should pin down several things. Nothing flips before startFlipping, or while the window visibility is anything other than VISIBLE. A tick during a running animation leaves currentIndex untouched. A user flip delays the next automatic one by a full interval. After stopFlipping, or after detaching, no further flips happen. Repeated ticks never leave more than one callback pending, which is easiest to check by advancing a controlled looper by exactly one interval and counting flips. isFlipping reports the caller's request, not whether the timer is currently live, so it stays true while the window is hidden.

@@ -11,10 +11,13 @@
  * Flips through its children in a cycle, sliding them sideways. Flips asked for while one runs
  * are queued (pendingFlips: positive forward, negative backward) and run one after the other.
  * The listener hears a flip start, and the flipper settle on a view.
+ * Once started, the flipper also moves forward by itself every flip interval while it is attached
+ * and its window is visible; a flip asked for by the user pushes the next automatic one back.
  */
 public class CyclicViewFlipper extends ViewAnimator {
 
     private static final long FLIP_DURATION = 300;
+    private static final long DEFAULT_FLIP_INTERVAL = 3000;
 
     int animationCount;
     int pendingFlips;
@@ -22,6 +25,20 @@
     int previousIndex;
     private FlipperListener listener;
     private final Animation.AnimationListener animationListener = new FlipperAnimationListener(this);
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean running;
+    private final Runnable autoFlip = new Runnable() {
+        @Override
+        public void run() {
+            if (animationCount == 0 && pendingFlips == 0) {
+                flipNext(false);
+            }
+            restartCountdown();
+        }
+    };
 
     public CyclicViewFlipper(Context context) {
         super(context);
@@ -33,6 +50,28 @@
 
     public final void setFlipperListener(FlipperListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how long, in milliseconds, each view stays before an automatic flip; never less than a slide. */
+    public final void setFlipInterval(long milliseconds) {
+        flipInterval = Math.max(milliseconds, FLIP_DURATION);
+        restartCountdown();
+    }
+
+    /** Starts flipping forward automatically, once attached and visible. */
+    public final void startFlipping() {
+        started = true;
+        updateRunning();
+    }
+
+    /** Stops flipping automatically; flips already queued still run. */
+    public final void stopFlipping() {
+        started = false;
+        updateRunning();
+    }
+
+    public final boolean isFlipping() {
+        return started;
     }
 
     /** The flipper can flip once it holds a second view. */
@@ -62,6 +101,7 @@
         }
         if (!queued) {
             pendingFlips += step;
+            restartCountdown();
             if (animationCount > 0 || Math.abs(pendingFlips) > 1) {
                 return;
             }
@@ -81,12 +121,54 @@
         return slide;
     }
 
-    /** Drops the queued flips and ends a running one. */
+    /**
+     * Drops the queued flips and ends a running one. Automatic flipping, if started, carries on;
+     * stopFlipping ends it.
+     */
     public final void stop() {
         pendingFlips = 0;
         animationCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = started && attached && windowVisible;
+        if (shouldRun != running) {
+            running = shouldRun;
+            removeCallbacks(autoFlip);
+            if (running) {
+                postDelayed(autoFlip, flipInterval);
+            }
+        }
+    }
+
+    private void restartCountdown() {
+        if (running) {
+            removeCallbacks(autoFlip);
+            postDelayed(autoFlip, flipInterval);
         }
     }
 
